The AdMob banner on the facts screen is sized from the full display width, not from the container it sits in. If that container is narrower than the screen because of padding, margins or a side-by-side layout, the SDK is asked for a banner wider than the space it has, and the ad can be clipped or fail to show. The banner should match the container's actual width.

Right now onCreate adds mAdView to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for an adaptive size, and getAdSize takes outMetrics.widthPixels, the width of the whole display, and divides it by the density. The comment above that computation admits that padding around the container is not subtracted. The adaptive anchored banner API returns a size for exactly the width it is given, so the request only fits when the container spans the full screen edge to edge. Anything narrower gets a banner that is too wide for the space.

The obvious fix is to read adContainerView.getWidth(). The catch is timing. onCreate runs before the first layout pass, so the container still reports a width of 0 at that point. Reading the width inside the current call would only swap one wrong value for another. I therefore defer the load by posting loadBanner to adContainerView. A runnable posted to a view that is not yet attached is queued and runs once the view is attached. That is after the traversal that measures and lays it out, so getWidth is real by then. I prefer this to a global layout listener, because a listener fires repeatedly and has to be removed by hand, while a posted runnable runs once. Inside the runnable I skip the load when isFinishing() is true. Deferring opens a small window in which the activity may already be closing, and onDestroy destroys mAdView.

getAdSize keeps the display metrics. The density is still needed, and the display width is still a sensible fallback. If the container somehow still reports 0, requesting a zero-width ad would be worse than the old behaviour, so the method falls back to outMetrics.widthPixels in that case. The conversion and truncation stay as they are.

For example, take a 1080-pixel display at density 2.625. Today the request is (int)(1080 / 2.625) = 411 dp whatever the layout is. If the container is laid out at, say, 996 pixels, the new code asks for (int)(996 / 2.625) = 379 dp, which fits. If the container is full width, both give 411, so that case is unchanged. The Facebook banner is created and loaded exactly as before.

Four comments become false and need mending: the one on adContainerView saying the size is computed from the display, the one in loadBanner about the display width, the javadoc of getAdSize, and the one above the width computation in getAdSize about the whole display. A test should check that the size passed to setAdSize follows the container's laid-out width rather than the display width. It should also check that the fallback applies when the width is 0, and that no load happens if the activity finishes before the posted runnable runs.

@@ -54,7 +54,8 @@
 	final Context context = this;
 	/**
 	 * Container that receives the AdMob view at runtime; the view is made in code rather than in
-	 * the layout so its adaptive size can be computed from the display before the first load.
+	 * the layout so its adaptive size can be computed from the container's laid-out width before
+	 * the first load.
 	 */
 	private FrameLayout adContainerView;
 	/**
@@ -86,7 +87,18 @@
 			mAdView = new com.google.android.gms.ads.AdView(this);
 			mAdView.setAdUnitId(getString(R.string.admob_banner_id));
 			adContainerView.addView(mAdView);
-			loadBanner();
+			// The container has no width until the first layout pass, so the banner is sized and
+			// loaded once the view has been laid out and its real width is known.
+			adContainerView.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skip the load if the activity is already closing, since onDestroy releases
+					// the ad view.
+					if (!isFinishing()) {
+						loadBanner();
+					}
+				}
+			});
 
 			// Create the adView
 			adView = new com.facebook.ads.AdView(this, "YOUR_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -572,7 +584,8 @@
 				new AdRequest.Builder()
 						.build();
 
-		// The size is computed fresh on each call from the current display width and orientation.
+		// The size is computed fresh on each call from the ad container's current width and the
+		// orientation.
 		AdSize adSize = getAdSize();
 		// Step 4 - Set the adaptive ad size on the ad view.
 		mAdView.setAdSize(adSize);
@@ -583,9 +596,9 @@
 
 	}
 	/**
-	 * Converts the display width from pixels to density-independent units, which the adaptive
-	 * banner API expects, and returns the SDK's anchored banner size for that width in the current
-	 * orientation.
+	 * Converts the width of the ad container from pixels to density-independent units, which the
+	 * adaptive banner API expects, and returns the SDK's anchored banner size for that width in the
+	 * current orientation. The display width is used only while the container has no width yet.
 	 */
 	private AdSize getAdSize() {
 		// Step 2 - Determine the screen width (less decorations) to use for the ad width.
@@ -594,9 +607,14 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 
-		// This is the width of the whole display, not of the ad container, so any padding around
-		// the container is not subtracted.
-		float widthPixels = outMetrics.widthPixels;
+		// The banner is placed inside adContainerView, so its laid-out width, which already leaves
+		// out any padding or margins around the container, is the width the ad must fit.
+		float widthPixels = adContainerView.getWidth();
+		// Before the first layout pass the container reports a width of 0; fall back to the whole
+		// display width then, rather than requesting a zero-width ad.
+		if (widthPixels == 0f) {
+			widthPixels = outMetrics.widthPixels;
+		}
 		float density = outMetrics.density;
 
 		// The cast truncates toward zero. For example, 1080 pixels at density 2.625 gives 411.43,
